The question form forgets everything when Android destroys and recreates the screen, for instance when the system reclaims it while the image picker or chapter selector is in front. The typed title and content, the chosen chapter and the pictures already attached are all gone, and a returning picker result lands on an otherwise blank form. Please make the form come back as the user left it, with title, content, chapter and attached pictures in their order, and the nine-picture limit still respected. Opening the form fresh should behave exactly as it does today.

The form keeps its whole draft in fields of the activity: the chapter id and title, the typed title and content, and the list of pictures. When the view is set up, a new header is created, given the chapter title, and paired with a new list that holds only the tail placeholder. The savedInstanceState bundle is passed into that method, yet the setup of the header and list never looks at it. A recreated screen therefore starts from the same blank position as a first visit.

This matters more here than on an ordinary form, because attaching a picture or choosing a chapter sends the user to another screen. While that screen is in front, this one is in the background and the system is free to destroy it. When the user comes back, Android builds a new instance and hands it the pending result. The result itself survives, but nothing entered before it does.

A concrete case shows the loss. Suppose the user typed the title "Limits", attached /p/a.jpg and /p/b.jpg, then opened the picker and chose /p/c.jpg, and the screen was destroyed in between. Under the present lines the new instance holds just the tail. The result branch removes it, appends c, sees a size of 1, which is under nine, and adds the tail again. The user sees c and the placeholder, with a and b missing and the title null.

With the draft restored, the same sequence gives a different result. The new instance reads "Limits" back into title and into the header, and rebuilds the list as a, b, tail. The picker result then removes the tail, appends c and, at size 3, puts the tail back. The list is a, b, c, tail, which is what the user would have had if the screen had never gone away.

The natural place to write the draft is onSaveInstanceState, since its bundle is the one that already reaches initView. Another option would be to persist the draft in preferences or a file, but that would outlive a deliberate exit from the screen and raise the question of when to clear it. The request is only about the system taking the screen away, and the instance state has exactly that lifetime. It is also small: an int, three strings and a short list of paths.

Relying on the views to restore themselves is not enough. The title and content sit in the header row of a RecyclerView, and row views do not normally take part in the saved view hierarchy. Even if the text did reappear on screen, the header bean and the two fields would still have to agree with it. Setting the fields and the header together in one restore method, before the adapter is created, keeps one source of truth and needs no additional refresh.

For the pictures I save only the local paths of the real entries, in list order, and leave the tail out. The tail is a display device whose presence depends on the count, so it is better worked out again than stored. That also means the bean does not have to become parcelable, which would spread the change into another class for no benefit.

I deliberately do not save the uploaded URLs. An upload running when the screen is destroyed probably belongs to the presenter of the old instance, so the new one cannot count on its callbacks. A draft with some URLs filled in and others empty would be a half-finished submission that nobody is driving. Restoring every picture as freshly picked, with a path and no URL, gives a clean state: the next submission uploads them all. The cost is some repeated traffic in a rare case, which I accept.

Restoring needs the same work as the picker branch: turn each path into a Pic, append it, and add the tail only if fewer than nine entries are present. I would rather share that than write the limit in two places, so it moves into addPictures, called from both. The picker branch still removes the tail first and refreshes the adapter afterwards. In the restore path the list is new and empty, so there is no tail to remove, and no adapter exists yet to be told.

The boundaries follow from that helper. With nine saved paths the list has size 9, the check fails and no tail appears, just as after picking up to the limit. With eight there are nine entries including the tail. With no pictures the loop does nothing and the tail alone is added, so an empty draft looks like a new form. A chapter never chosen is saved as -1 and comes back as -1, so it still counts as not chosen. Fields never typed into are saved as null and read back as null.

Order matters in the setup. The chapter title probably comes from the launching intent before the view is built, so the saved value has to replace it before the header takes its name. I therefore move the setChapterName call below the restore step. On a fresh open savedInstanceState is null, addTailItem runs as before and the header receives the same chapter title, so the only difference is the order of two independent statements. The injection code that accepts this activity depends only on its type and is not affected.

A test should recreate the activity with a title, content, a chosen chapter and two pictures, then check the header values and that the list reads a, b, tail. A second should deliver a picker result to the recreated instance and expect the new path after the restored ones. A third should cover nine pictures with no tail, and a fourth a launch without saved state that still shows only the placeholder. It is also worth checking by hand, with background activities disabled in the developer options, that the header row shows the restored text, since the adapter's binding is what finally displays it.

@@ -5,7 +5,8 @@
  * picList while fewer than nine pictures are attached. Chapter choice and image picking happen in
  * other screens whose results return through onActivityResult. On submit, pictures are uploaded
  * through the presenter; each uploadSuccess stores a URL, and once none is missing the answer is
- * committed with the URLs joined by commas.
+ * committed with the URLs joined by commas. The draft (chapter, title, content and picture paths)
+ * is kept in the instance state, so it survives the system recreating the screen.
  */
 package com.valmetec.baijiayun.module_course.ui;
 
@@ -52,6 +53,15 @@
      */
     private int chapterId = -1;
 
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private static final String STATE_CHAPTER_ID = "draft_chapter_id";
+    private static final String STATE_CHAPTER_TITLE = "draft_chapter_title";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_PIC_PATHS = "draft_pic_paths";
+
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -73,10 +83,14 @@
         recyclerView = findViewById(R.id.rv);
         commitButton = findViewById(R.id.tv_course_commit);
         header = new CommitPicBean.Header();
+        picList = new ArrayList<>();
+        if (savedInstanceState == null) {
+            addTailItem();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        // Set after the restore, which may have replaced the chapter title.
         header.setChapterName(chapterTitle);
-
-        picList = new ArrayList<>();
-        addTailItem();
         picAdapter = new CommitPicAdapter(this, picList, header);
         // Position 0 is the header and spans all three columns. Every later position is one
         // picture cell, so pictures lay out three per row.
@@ -111,6 +125,21 @@
     }
 
     /**
+     * Appends one picture per local path, then the tail while the list is under nine. The list
+     * must not contain a tail when this is called.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            CommitPicBean.Pic pic = new CommitPicBean.Pic();
+            pic.setPath(path);
+            picList.add(pic);
+        }
+        if (picList.size() < 9) {
+            addTailItem();
+        }
+    }
+
+    /**
      * 合并真实地址
      */
     private String joinRealUrls() {
@@ -155,14 +184,7 @@
             // tail, with 6 more picked, gives 9 entries and no tail.
             if (requestCode == 102) {
                 removeTailItem();
-                for (String path : data.getStringArrayListExtra("result")) {
-                    CommitPicBean.Pic pic = new CommitPicBean.Pic();
-                    pic.setPath(path);
-                    picList.add(pic);
-                }
-                if (picList.size() < 9) {
-                    addTailItem();
-                }
+                addPictures(data.getStringArrayListExtra("result"));
                 picAdapter.notifyDataSetChanged();
             }
             // The chapter result replaces both the id and the name. The adapter is refreshed so
@@ -316,6 +338,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept. The tail is worked out again on restore, and uploaded URLs
+        // are left out so that a restored draft uploads all of its pictures on submit.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isRealPath()) {
+                paths.add(picList.get(i).getPath());
+            }
+        }
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Expects a new header and an empty picList.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, -1);
+        chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        header.setTitle(title);
+        header.setContent(content);
+        addPictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+    }
+
+    @Override
     public void uploadSuccess(String path, String url) {
         setUploadedUrl(path, url);
         // Only the callback that fills the last missing URL passes this check, so the answer is
